The oil station list forgets the chosen distance when its screen is rebuilt, for example after a rotation: it goes back to highlighting 100KM, whatever the driver picked. Keep the driver's choice across a rebuild, with the highlighted distance and the requested one always agreeing.

Two things go wrong when the view is built again. initDistanceItems decides the highlighted entry by comparing the label with "100KM", so it never looks at distanceFilter. And distanceFilter lives only in a field that starts at "100", so a fragment the system recreates after a rotation starts over, because onCreateView receives savedInstanceState and does nothing with it before calling initViews.

Take a driver who picked 50KM, so distanceFilter is "50". If the same fragment instance builds its view again, the field still holds "50" while the loop marks 100KM, so the row and the filter disagree. If a new instance is created, both fall back to 100. With the selection taken from distanceFilter and the value carried in the saved state, both cases give "50" and a highlighted 50KM. On a first opening nothing is saved, distanceFilter is "100", and 100KM is highlighted as it is today.

I compare distanceValues[i] with distanceFilter rather than saving a position, since the value is what the filter already holds and it keeps its meaning if the options are ever reordered. The restore has to happen before initViews, so that the row and the first load both start from the chosen distance. distanceItems is a field that outlives the view, so it has to be emptied before the loop fills it; otherwise a second build on the same instance would leave old entries, with their old selection, beside the new ones. Reading the saved value with the current distanceFilter as fallback covers a bundle that has no such key.

A test should recreate the fragment after choosing 50KM and check that exactly one entry is selected and that it is 50KM, then do the same for a view rebuilt on one instance, checking that there are still five options. The type, lon and lat arguments need no extra care, as they come from getArguments. What still has to be checked is that the hosting screen keeps the restored fragment instead of putting a fresh one in its place, since a fresh one has no saved state to read.

@@ -74,18 +74,20 @@
      */
     private int totalCount = 0;
     /**
-     * The default of "100" matches the 100KM item that initDistanceItems preselects, so the first
-     * request and the highlighted item agree.
+     * The default of "100" makes initDistanceItems preselect the 100KM item on a first opening. The
+     * driver's choice replaces it and is kept in the saved state, so request and highlight agree.
      */
     private String distanceFilter = "100";
     private List<DistanceEntity> distanceItems = new ArrayList<>();
     private final List<StationListData.EntityBean.ListBean> stationItems = new ArrayList<>();
 
     private void initDistanceItems() {
+        // The list outlives the view, so it is emptied before a rebuilt view fills it again.
+        distanceItems.clear();
         for (int i = 0; i < distanceLabels.length; i++) {
             final String label = distanceLabels[i];
             DistanceEntity entity;
-            if ("100KM".equals(label)) {
+            if (distanceValues[i].equals(distanceFilter)) {
                 entity = new DistanceEntity(label, distanceValues[i], true);
             } else {
                 entity = new DistanceEntity(label, distanceValues[i], false);
@@ -257,8 +259,18 @@
             longitude = getArguments().getDouble("lon");
             latitude = getArguments().getDouble("lat");
         }
+        // Restored before initViews, which highlights the matching item and starts the first load.
+        if (savedInstanceState != null) {
+            distanceFilter = savedInstanceState.getString("distanceFilter", distanceFilter);
+        }
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("distanceFilter", distanceFilter);
     }
 
     @Override
